While polling for unlocks runs, the listener leaves no trace of what it does. If an achievement never shows up, nobody can tell whether polling started, whether any poll completed, whether a poll failed and ended the loop, whether the service returned nothing, or whether the unlock was dropped as a repeat or had no callback to go to. Please make these cases distinguishable from the log: start, stop with totals, each poll's outcome, each unlock handed on, failures, and overlapping registrations. What is reported, in which order, and how failures propagate must stay as they are.

The listener works in the background, and every way it can go wrong looks the same from outside. register starts a loop that waits POLL_INTERVAL_MS and then calls checkForUnlocks; unregister cancels it. None of these lines writes anything. A session with no unlocks, a session whose requests bring back nothing, and a session whose loop died on its first pass all end with a user who saw no achievement.

The worst case is a loop that ends early. An exception from fetchUnlocksBetween, from the callback or from the goal linker leaves checkForUnlocks, leaves the while loop and completes the job. For an ordinary exception the platform's uncaught handler probably says something, but not that polling was the victim or how far it had got. A cancellation exception that starts inside the poll, for instance from a timeout in the API client, is quieter still: the coroutine machinery treats it as normal cancellation and drops it, so polling just stops.

I therefore wrap the loop in a try with one catch for Exception, log a warning with the stack trace and rethrow. The condition is isActive, not the exception type. After unregister the job is no longer active, so the normal way out stays silent. If the job is still active when an exception arrives, nobody asked the loop to stop, and that deserves a line even when the type is a cancellation. Sorting by type would hide exactly the timeout case.

Swallowing the exception and polling again a minute later is tempting, and perhaps better for users, but it changes how failures behave, and the task is about seeing them. Rethrowing keeps the loop ending where it ends now. The same restraint applies to a second register without an unregister between: pollJob is overwritten, the earlier loop is never cancelled, and both go on with the shared reportedIds. I warn about that and leave the behaviour alone. The recording service calls both register and unregister, so the overlap is probably rare, which is why a warning suits it.

For the logger I choose java.util.logging rather than the platform's own log class. checkForUnlocks is internal and can be called directly from a plain JVM test, where the platform's log methods tend to throw unless stubbed. The Java logger works there and, by default, forwards INFO and above to the system log on a device. It needs no new dependency and no constructor parameter, so injection is untouched.

Levels follow how often a line appears. Start, stop and every unlock handed on are INFO, since they are few. The per-poll result is FINE: one line a minute through a long recording would be noise, but it is there when somebody raises the level. Overlap, a failed poll and a missing callback are warnings. An unregister with no loop is only FINE, as it is harmless.

The stop line carries totals so that a session can be judged without FINE enabled. unregister runs on the caller's thread while polls run on Dispatchers.IO, so reading reportedIds.size there would be a race on a plain mutable set. Two AtomicInteger counters, reset in register, avoid that. The line also says whether the loop was still running, read before cancel; false there means that it had already ended by itself. A poll still in flight from a cancelled loop can add to the counters of the next session, which I accept for diagnostics.

Inside checkForUnlocks I take the window's start and end into locals, so that the logged range is the one really asked for. Repeats are counted where reportedIds.add returns false, new unlocks after the goal linker returns. The unlock line is written before the callback is invoked, so if the callback or the linker throws, the last unlock named before the failure is the one being delivered. I log ids and leave out titles and descriptions, because an id is enough to match a record.

Take a session in which the first poll returns ids a and b, and the second returns a, b and c. Today the callback gets a and b, then c, and nothing is written. With the new lines the callback gets the same three, the polls log "2 new, 0 repeated" and "1 new, 2 repeated", and a following unregister logs 2 polls, 3 unlocks reported and loop running: true. If the first fetch throws instead, today's loop ends without a word from this class; now it logs that poll 1 failed, with the exception, and rethrows it.

The callback needs a little care. It is read anew for each unlock, so it can be set late, and that has to survive. I read it once per unlock into a local, use that for both the warning and the call, and so the log cannot contradict what happened. The rarity test moves into a local as well, with the same bounds: 5.0 is rare, 0.0 and 10.0 are not.

A test should attach a handler to the logger and check the counts for a repeated unlock, the warning when no callback is set, and that an exception from the API still leaves checkForUnlocks unchanged. It should also pin that the goal linker gets the same achievement and rare flag as before, with and without a callback, because that is the path a logging change could most easily disturb.

@@ -3,13 +3,18 @@
  * scope; unregister cancels that loop. Each pass waits for the interval before it polls, so the
  * first check comes one minute after register. checkForUnlocks turns API unlocks into Achievement
  * values and hands each one to the callback and then to the goal linker. The callback is read
- * again on every unlock, so it can be set before or after register.
+ * again on every unlock, so it can be set before or after register. The logger gets the start and
+ * stop of polling, each unlock handed on and every failure; the result of each single poll is
+ * logged at FINE only, as there is one a minute.
  */
 package com.zenbetro.achievements
 
 import com.zenbetro.clips.ClipGoalLinker
 import com.zenbetro.core.model.Achievement
 import com.zenbetro.retroachievements.RetroAchievementsApi
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -43,22 +48,53 @@
     /** Ids already handed on since [register]. */
     private val reportedIds = mutableSetOf<String>()
 
+    private val logger = Logger.getLogger(RetroAchievementListener::class.java.name)
+
+    /** Polls finished since [register]; atomic because [unregister] reads it on another thread. */
+    private val completedPolls = AtomicInteger()
+
+    /** Unlocks handed on since [register], for the log only. */
+    private val reportedUnlocks = AtomicInteger()
+
     fun setAchievementCallback(callback: (Achievement) -> Unit) {
         this.callback = callback
     }
 
     fun register() {
+        if (pollJob?.isActive == true) {
+            logger.warning("Registering while an earlier polling loop still runs; both will poll")
+        }
         registeredAt = System.currentTimeMillis()
         reportedIds.clear()
+        completedPolls.set(0)
+        reportedUnlocks.set(0)
+        logger.info("Polling every $POLL_INTERVAL_MS ms for unlocks since $registeredAt")
         pollJob = scope.launch {
-            while (isActive) {
-                delay(POLL_INTERVAL_MS)
-                checkForUnlocks()
+            try {
+                while (isActive) {
+                    delay(POLL_INTERVAL_MS)
+                    checkForUnlocks()
+                }
+            } catch (e: Exception) {
+                // After unregister the job is no longer active, and the exception is no failure.
+                if (isActive) {
+                    logger.log(Level.WARNING, "Polling ends: poll ${completedPolls.get() + 1} failed", e)
+                }
+                throw e
             }
         }
     }
 
     fun unregister() {
+        val job = pollJob
+        if (job == null) {
+            logger.fine("Unregistering without a polling loop")
+        } else {
+            logger.info(
+                "Polling stops after ${completedPolls.get()} polls, " +
+                    "${reportedUnlocks.get()} unlocks reported, loop running: ${job.isActive}",
+            )
+        }
         pollJob?.cancel()
         pollJob = null
     }
@@ -70,12 +106,19 @@
     internal suspend fun checkForUnlocks() {
         // The window always starts at registeredAt, so each poll fetches every earlier unlock
         // again; reportedIds filters out the repeats.
-        val unlocks = api.fetchUnlocksBetween(registeredAt, System.currentTimeMillis())
+        val windowStart = registeredAt
+        val windowEnd = System.currentTimeMillis()
+        val unlocks = api.fetchUnlocksBetween(windowStart, windowEnd)
+        var handedOn = 0
+        var repeats = 0
         // Sorting oldest first makes the callback receive unlocks in the order they happened.
         for (unlock in unlocks.sortedBy { it.unlockedAt }) {
             // add returns false for an id that is already in the set, so an unlock is handed on at
             // most once for each register.
-            if (!reportedIds.add(unlock.id)) continue
+            if (!reportedIds.add(unlock.id)) {
+                repeats++
+                continue
+            }
             val achievement = Achievement(
                 id = unlock.id,
                 title = unlock.title,
@@ -85,10 +128,21 @@
                 gameName = unlock.gameTitle,
                 unlockedAt = unlock.unlockedAt,
             )
-            callback?.invoke(achievement)
             // For example, a rarity of 5.0 counts as rare, while 0.0 and 10.0 do not.
-            clipGoalLinker.onAchievementUnlocked(achievement, unlock.rarity > 0f && unlock.rarity < 10f)
+            val rare = unlock.rarity > 0f && unlock.rarity < 10f
+            // Logged before the hand-over, so a failure there follows the unlock that caused it.
+            logger.info("Handing on unlock ${unlock.id} of game ${unlock.gameId}, rare: $rare")
+            val receiver = callback
+            if (receiver == null) {
+                logger.warning("No callback set; unlock ${unlock.id} only counts for goals")
+            }
+            receiver?.invoke(achievement)
+            clipGoalLinker.onAchievementUnlocked(achievement, rare)
+            handedOn++
+            reportedUnlocks.incrementAndGet()
         }
+        val poll = completedPolls.incrementAndGet()
+        logger.fine("Poll $poll from $windowStart to $windowEnd: $handedOn new, $repeats repeated")
     }
 
     companion object {
